The confirm/cancel dialog always labels its confirm button 确定 and its cancel button with whatever the layout holds, and callers have no way to change either. Some prompts read better with a specific action, such as asking whether to jump to the password settings screen, where the confirm button should say what it does. Callers should be able to choose both labels, either when they create the dialog or later. The labels should survive a rotation the same way the title and message do. Leaving a label unset, or clearing it, should give today's text.

Today the dialog keeps only two texts in its arguments, under TITLE and CONTENT. getInstance fills them, setContentAndTitle rewrites them, and showTexts copies them into tvTitle and tvContent once onCreateView has found those views. The buttons are handled differently. In onCreateView the confirm TextView is a local variable, and its text is forced to "确定" on every view creation. The cancel button is only looked up to attach a click listener, so its label is whatever the layout alertdialog_ui declares. No caller can change either label, and nothing is stored for them.

The gap is a real one for the kind of prompts this dialog serves. One caller asks "您未设置支付密码,是否点击跳转到设置界面？", and a confirm button reading "去设置" would state the action better than a bare "确定". Another caller reuses one tagged instance through findFragmentByTag and setContentAndTitle. That shows callers already expect texts to be settable both before and after the view exists, and the button labels should behave the same way.

I want the labels to follow the exact pattern the title and message already use. That means two new argument keys, CONFIRM_TEXT and CANCEL_TEXT, written by a new four-text getInstance factory and by a setter. showTexts applies them. Keeping them in the arguments Bundle is the important part. The fragment manager restores arguments when it recreates the fragment, so after a rotation the new onCreateView calls showTexts and the chosen labels come back with no extra saving code. I could keep the labels in plain fields, the way mListener is kept, but then they would be lost on recreation. The class comment already names that as the listener's weakness, and I don't want to repeat it for texts.

The defaults need care, because the two buttons get theirs from different places. For confirm the default is the hard-coded "确定". I move it into a constant, DEFAULT_CONFIRM_TEXT, so the literal is no longer buried in onCreateView, and showTexts uses it whenever CONFIRM_TEXT is null. For cancel the default lives only in the layout, and I don't want to hard-code a copy of it here. Instead, onCreateView reads tvCancel.getText() into mDefaultCancelText right after the views are found and before showTexts runs. This matters because showTexts may set the cancel label, and a later setButtonTexts(null, null) must be able to put the layout's text back. If I only skipped setText when the label is null, the custom text would stay. Reading the default each time the view is inflated also means a recreated fragment gets the layout's real text again and not a stale label.

Because showTexts now touches the buttons, they must be found before it is called. onCreateView will therefore find all four views first: tvTitle, tvContent, tvConfirm and tvCancel, which become fields. Then it captures the cancel default, calls showTexts, and attaches the two click listeners to the fields. The click behaviour does not change. Confirm still calls mListener when it is non-null and then dismisses, and cancel still only dismisses. The explicit confirm.setText("确定") goes away, because showTexts now sets that label through the default constant.

showTexts keeps its single guard on tvTitle. onCreateView assigns all four view fields one after another before calling it, and the setters run on the main thread, so they cannot land in the middle of that sequence. A non-null tvTitle therefore still means the other three are set. The comment that says tvTitle stands for both views becomes false, so I reword it to cover all four. One side effect is that setContentAndTitle now reapplies the button labels along with the title and message. The values are the same ones already shown, so nothing visible changes.

The new factory reuses the two-text getInstance and then puts the two labels into the same Bundle, like the type factory does, so setArguments is still called only once. It takes four Strings, so it can't clash with the existing (String, String, int) overload. A call like getInstance(title, content, 111) still resolves to the type factory. The setter writes both keys and calls showTexts, mirroring setContentAndTitle, so it works before the view exists and updates the view in place afterwards. In both, null for a label means that button uses its default. Bundle.putString accepts null and getString then returns null, so passing null and never setting the key behave the same way.

An empty string is not null. It gives an empty button. I leave that as it is, because a caller who passes "" has asked for it, and treating it as "use the default" would quietly ignore an explicit value.

Here is an example with the plain factory: getInstance("提示", "您未设置支付密码,是否点击跳转到设置界面？"). Today the confirm button reads "确定" and cancel shows the layout's text. After the change CONFIRM_TEXT and CANCEL_TEXT are absent, so showTexts gives confirm DEFAULT_CONFIRM_TEXT, which is "确定", and gives cancel mDefaultCancelText, which is the layout's text. The visible result is the same. getContent still returns the message string, since CONTENT is written exactly as before.

A second example: getInstance("提示", "…", "去设置", null). Today this call does not exist, and the only option is "确定". After the change confirm reads "去设置" and cancel keeps the layout's text. If the caller then calls setButtonTexts(null, "以后再说") while the dialog is showing, confirm goes back to "确定" and cancel reads "以后再说" at once. After a rotation the recreated fragment's onCreateView reads those same values from the restored arguments and shows them again.

The comments need updating in three places. The top-of-file comment and the class javadoc should mention the labels, their defaults, and that they survive recreation like the title and message. The comment in showTexts has to cover four views.

A test should pin down five things. Without labels, the confirm text is "确定" and the cancel text matches the layout. A label given to the four-text factory is in the arguments and is shown once the view exists. setButtonTexts before the view is created is applied in onCreateView. Passing null after a custom label restores the default for that button. The existing check on getContent should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
- * Builds a confirm/cancel dialog whose title and message live in the fragment arguments, so the
- * texts come back whenever the fragment is recreated. getInstance fills the arguments,
- * setContentAndTitle rewrites them, and showTexts copies them into the two TextViews once
- * onCreateView has found them. Confirm calls the listener, if any, and then dismisses; cancel only
- * dismisses. The listener sits in a plain field, so a recreated instance has none until its owner
- * sets one again.
+ * Builds a confirm/cancel dialog whose title, message and button labels live in the fragment
+ * arguments, so the texts come back whenever the fragment is recreated. getInstance fills the
+ * arguments, setContentAndTitle and setButtonTexts rewrite them, and showTexts copies them into
+ * the four TextViews once onCreateView has found them. A button without a label of its own shows
+ * its default: 确定 for confirm, the layout's text for cancel. Confirm calls the listener, if any,
+ * and then dismisses; cancel only dismisses. The listener sits in a plain field, so a recreated
+ * instance has none until its owner sets one again.
  */
 package com.dd2007.app.aijiawuye.view.dialog;
 
@@ -21,13 +22,18 @@
 
 /**
  * A title and a message with confirm and cancel, kept by the fragment manager so it survives a
- * rotation. Confirm reports to the OnClickListener; both buttons close it.
+ * rotation. The button labels may be chosen by the caller and survive it too. Confirm reports to
+ * the OnClickListener; both buttons close it.
  */
 public class DDialog extends DialogFragment {
 
     private static final String TITLE = "title";
     private static final String CONTENT = "content";
     private static final String TYPE = "type";
+    private static final String CONFIRM_TEXT = "confirm_text";
+    private static final String CANCEL_TEXT = "cancel_text";
+    /** Label the confirm button shows when the caller has not chosen one. */
+    private static final String DEFAULT_CONFIRM_TEXT = "确定";
 
     public interface OnClickListener {
         void onDDialogOnClick();
@@ -36,6 +42,10 @@
     private OnClickListener mListener;
     private TextView tvTitle;
     private TextView tvContent;
+    private TextView tvConfirm;
+    private TextView tvCancel;
+    /** The cancel label from the layout, read each time the view is made, for when none is set. */
+    private CharSequence mDefaultCancelText;
 
     public static DDialog getInstance(String title, String content) {
         DDialog dialog = new DDialog();
@@ -55,6 +65,17 @@
         return dialog;
     }
 
+    /**
+     * Like the two-text factory, with the labels of the two buttons as well. A null label keeps
+     * that button's default.
+     */
+    public static DDialog getInstance(String title, String content, String confirmText, String cancelText) {
+        DDialog dialog = getInstance(title, content);
+        dialog.getArguments().putString(CONFIRM_TEXT, confirmText);
+        dialog.getArguments().putString(CANCEL_TEXT, cancelText);
+        return dialog;
+    }
+
     public void setOnClickListener(OnClickListener listener) {
         this.mListener = listener;
     }
@@ -65,6 +86,16 @@
         // fragment shows these texts too.
         getArguments().putString(TITLE, title);
         getArguments().putString(CONTENT, content);
+        showTexts();
+    }
+
+    /**
+     * Sets the labels of the confirm and cancel buttons. Like setContentAndTitle it may be called
+     * before the view exists. A null label brings back that button's default.
+     */
+    public void setButtonTexts(String confirmText, String cancelText) {
+        getArguments().putString(CONFIRM_TEXT, confirmText);
+        getArguments().putString(CANCEL_TEXT, cancelText);
         showTexts();
     }
 
@@ -86,11 +117,13 @@
         View view = inflater.inflate(R.layout.alertdialog_ui, container, false);
         tvTitle = view.findViewById(R.id.tv_alertDialog_UI_TITLE);
         tvContent = view.findViewById(R.id.tv_alertDialog_UI_CONTENT);
+        tvConfirm = view.findViewById(R.id.tv_alertDialog_UI_COMFIRM);
+        tvCancel = view.findViewById(R.id.tv_alertDialog_UI_CANCLE);
+        // Read before showTexts can overwrite it, so a null cancel label falls back to the layout's.
+        mDefaultCancelText = tvCancel.getText();
         // Called here because the texts may have been set or changed before the view existed.
         showTexts();
-        TextView confirm = view.findViewById(R.id.tv_alertDialog_UI_COMFIRM);
-        confirm.setText("确定");
-        confirm.setOnClickListener(new View.OnClickListener() {
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
@@ -100,7 +133,7 @@
                 dismiss();
             }
         });
-        view.findViewById(R.id.tv_alertDialog_UI_CANCLE).setOnClickListener(new View.OnClickListener() {
+        tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -118,11 +151,15 @@
     }
 
     private void showTexts() {
-        // tvTitle stands for both views: onCreateView finds both together, so a non-null tvTitle
-        // means tvContent is set too.
+        // tvTitle stands for all four views: onCreateView finds them together before calling
+        // this, so a non-null tvTitle means the others are set too.
         if (tvTitle != null) {
             tvTitle.setText(getArguments().getString(TITLE));
             tvContent.setText(getArguments().getString(CONTENT));
+            String confirmText = getArguments().getString(CONFIRM_TEXT);
+            tvConfirm.setText(confirmText != null ? confirmText : DEFAULT_CONFIRM_TEXT);
+            String cancelText = getArguments().getString(CANCEL_TEXT);
+            tvCancel.setText(cancelText != null ? cancelText : mDefaultCancelText);
         }
     }
 }
